Switching a tablespace's mode with Alter reloads the whole page. That means listing every file again from the catalog, evaluating GETFILENAME for each one, and checking every file's size on disk, all for a change that only touches the mode. With many files, or files on slow or network paths, each Alter stalls the window. After Alter, only the mode should be refreshed, and the file list and sizes already shown should be kept.

Today a successful ALTER TABLESPACE ... SET AUTOEXTEND in Alter_TS_Button_actionPerformed is followed by a call to getTableSpaceInfo. That method is the full loader. It empties both models and runs the single-row AUTOEXTEND lookup. It then runs the SYSFILE listing with GETFILENAME per row, calls new File(path).length() for every row, and fires both infoModel and absModel. The only thing the statement can change is the AUTOEXTEND flag, yet every file is re-listed and re-stat'ed. The stat runs on whatever thread handles the button or the popup item, most likely the event thread, so the cost lands directly on the UI.

I want Alter to reread only what it can have changed. It will run the same AUTOEXTEND query and then rebuild the three Properties rows. The file rows stay as they are, and Number_of_files keeps coming from fileModel.getRowCount(), the rows already loaded. I considered adding a flag parameter to getTableSpaceInfo and wrapping the file query in a condition. That would re-indent the whole file loop and scatter conditions through the method. A small dedicated refresh placed next to Alter keeps the full loader exactly as it is for construction. It also keeps the faster path readable, at the cost of repeating one short query string. I also considered simply flipping autoExtend when executeSQL returns true, with no query at all. But the class treats the catalog as the source of truth for the mode, so one indexed single-row lookup is worth keeping.

Here is an example with eight files. The current code issues two queries after Alter, evaluates GETFILENAME eight times, performs eight File.length calls, and refires both tables. With the change, Alter issues one query returning one row, performs no stats, and refires only infoModel. If the mode was Auto_Extend, the user confirms Regular, AUTOEXTEND OFF is sent, and on success the mode row reads Regular. This matches today's behaviour, and the file tab shows the same eight rows without a reload.

The edge cases stay the same as before. If the catalog returns no row, autoExtend keeps its previous value, as the field's comment promises. An SQLException closes the statement and result set and is shown the same way, and the Properties rows are still rebuilt afterwards. One consequence a caller can notice is that the files tab is no longer refreshed by Alter. Files added elsewhere, and size changes on disk, appear only when the page is built again. absModel is also not refired, so the user's current header sort probably survives an Alter. The class header comment currently says the loader runs again after Alter, so that comment has to be corrected. The comment in Alter about rereading only on success still holds, with "the page" narrowed to the Properties tab.

A test can drive Alter_TS_Button_actionPerformed(null) on a tablespace page and confirm the answer. It should pin down that the Mode row shows the opposite mode afterwards and that Number_of_files still equals the file row count. It should also check that the file rows are the same objects in the same order as before the Alter.

@@ -1,8 +1,9 @@
 /*
  * Tablespace info pane: the Properties tab shows the name, mode and number of files, and a second
- * tab lists the files. getTableSpaceInfo fills both from the catalog, first from the constructor
- * and again after Alter. The autoExtend field links the two steps: the last read decides both the
- * mode shown and the statement Alter runs.
+ * tab lists the files. getTableSpaceInfo fills both from the catalog when the pane is built; after
+ * Alter only the mode is reread and the Properties tab rebuilt, since the files do not change with
+ * the mode. The autoExtend field links the two steps: the last read decides both the mode shown and
+ * the statement Alter runs.
  */
 package dalravia.Tablespace;
 
@@ -164,11 +165,43 @@
 		if (reply != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The tablespace is reread only when the statement succeeds, so autoExtend and the page
+		// The mode is reread only when the statement succeeds, so autoExtend and the Properties tab
 		// change only after the server accepts the change.
 		if (DatabaseConnection.executeSQL("ALTER TABLESPACE " + GuiUt.getIDString(name)
 				+ " SET AUTOEXTEND " + (autoExtend ? "OFF" : "ON"))) {
-			getTableSpaceInfo();
-		}
+			refreshMode();
+		}
+	}
+
+	/**
+	 * Rereads only the mode after Alter and rebuilds the Properties tab. The files cannot change
+	 * with the mode, so their rows, sizes and count stay as last loaded and no file is listed or
+	 * measured again.
+	 */
+	private void refreshMode() {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
+				"select AUTOEXTEND from SYSTEM.SYSTABLESPACE where TS_NAME = ?");
+			stmt.setString(1, name);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				autoExtend = rs.getShort(1) == 1;
+			}
+			rs.close();
+			stmt.close();
+			rs = null;
+			stmt = null;
+		} catch (SQLException sqle) {
+			DbaObject.close(rs);
+			DbaObject.close(stmt);
+			GuiUt.showSQLException(DbFrame.frame, null, sqle);
+		}
+		infoModel.removeAll();
+		addInfo("Tablespace_Name", name);
+		addInfo("Mode", DbFrame.frame.res.getString(autoExtend ? "Auto_Extend" : "Regular"));
+		addInfo("Number_of_files", new Integer(fileModel.getRowCount()));
+		infoModel.fireTableDataChanged();
 	}
 }
